The shared pool part of the enterprise card does not keep to its own rules. It should appear only when the membership has both a flat quota and a pool, but a membership with a quota and a zero pool still gets a divider, a "0 of 0" line and an empty bar. Its meter is always gold, even when the pool is nearly drained or the membership is inactive, and an overdrawn pool shows a negative size. Show the pool only when there is one, colour its meter by the card's main meter rules, and never show less than zero left.

The enterprise card draws the shared pool through the `extra` slot of `AllowanceCard`: a `HorizontalDivider`, a row with the pool label and an "x of y" figure, and a thin `Meter`. All of it sits behind one condition, `if (hasOwnQuota)`. The comment directly above promises something narrower, namely that the pool is drawn only where both a flat quota and a pool exist. The code never looks at whether there is a pool, so the comment and the condition disagree.

Take a membership with a flat quota, `pool` at 0 and `poolRemaining` at 0. Today `hasOwnQuota` is true, so the card draws the divider, the label, a figure that says zero of zero, and a meter. The description of `Meter` says that a zero total shows an empty bar, so the user sees an empty bar for a pool that does not exist. That reads like an exhausted resource, which is the opposite of "this organisation has no pool". With the extra condition `membership.pool > 0`, the same membership gets nothing under its own allowance.

The second gap is the colour. The main meter picks its colour from three states: `outline` when the card is not active, `error` when `remaining * 10 < total` with a positive total, and `accent` otherwise. The pool meter receives `gold` as a fixed argument. The cause is structural: the rule is a local `val` inside `AllowanceCard`, while the pool meter is built in a lambda in `EnterpriseAllowance`, which has no access to that local value.

With numbers, suppose an active membership has a pool of 500 GB with 30 GB left. The pool meter today is about 94 percent full and gold, the same gold it has when the pool is untouched. Under the shared rule, 30 times 10 is 300, which is less than 500, so the bar turns to the error colour at the same fill. At exactly 50 GB left the comparison is 500 against 500, which is not less, so the bar stays gold. That is the same boundary as on the main meter.

An inactive membership shows the other half of the mismatch. The main bar falls back to `outline`, but the pool bar right below it stays bright gold, as if the pool could still be used. Passing `membership.active` into the shared rule makes both bars grey together. It should be the same flag that the card receives as `active`, so the two bars cannot disagree about it.

The third gap is the figure itself. `membership.poolRemaining` goes straight to `Formatter.formatFileSize`, so a pool of 50 GB overdrawn by 2 GB is presented with a negative amount left. The bar copes, because the existing comment notes that `Meter` clamps its progress, but the text does not. Clamping the remaining amount to at least 0 gives zero of 50 GB, a consumption of 50 out of 50, and the error colour, since 0 is less than 50.

I want the colour rule in one place, not a second copy next to the pool. The most direct fix would repeat the `when` inside the `extra` lambda, but then the 10 percent threshold would live twice and could drift apart. So I turn the rule into a private composable function, `meterColor`, that takes the active flag, the remaining amount, the total and the accent. It has to be composable because it reads `MaterialTheme.colorScheme`, and it returns a plain `Color`.

Another option is to let `Meter` choose its own colour from the state. That would hide the choice inside the bar and give `Meter` two more parameters, an active flag and an accent, in place of a single colour. I prefer to leave `Meter` as a simple drawing function that receives consumed, total, colour and height, and to do the choosing at the two call sites through `meterColor`.

The pool block also needs a home of its own. It now has a clamped value and a state colour to work out before it draws, and it already sits as a long lambda at the end of an argument list. Moving it into a private `SharedPool` composable leaves `extra` as one readable condition. I declare it on `ColumnScope`, which is the receiver `extra` is called with, so it is clear that its divider, row and meter are children of the card's column and take the column's spacing.

The visual parts of the pool keep their values: the 4 dp vertical padding and 0.16 alpha on the divider, the `bodySmall` text with the medium weight on the figure, the same two string resources, and the 4 dp bar height. The divider stays gold in every state, because it belongs to the card's frame and carries no information about consumption. Only the meter colour, the clamped amount and the visibility condition differ for the user.

For the main meter nothing should change. `AllowanceCard` calls `meterColor(active, remaining, total, accent)` with the values it used before, and the branches come in the same order: inactive first, then low, then accent. The order matters, since an inactive card that is nearly used up must stay in the outline colour. The `total > 0` guard also has to move along with the comparison, so that a zero or negative total is never treated as running low.

A few smaller consequences follow. `EnterpriseAllowance` needs its local `ctx` only for formatting the pool figures, so that variable moves to `SharedPool`. The description of the enterprise card has to state the narrower condition, because "where the membership has its own quota" is only half of it. A pool-only membership is unaffected: `hasOwnQuota` is false for it, so it still gets no second meter.

One case deserves a thought: a pool whose remaining amount is larger than the pool itself, perhaps after its size was reduced. The consumption is then negative, and `Meter` already limits the progress, so the bar is empty and the colour is the accent. I leave that as it is, because the text then shows the two figures as reported, and inventing a different remaining amount would hide a real inconsistency in the data.

A test should pin down the visibility first: with a quota and a pool of 0 the shared pool label is absent, with a quota and a positive pool it appears once, and without a quota it is absent. For the colour rule, the useful cases are 49, 50 and 51 left of 500, an inactive pool with 0 left, and a total of 0. An overdrawn pool should show zero left and a full bar. The main meter deserves the same boundary checks, because both bars now depend on one function.

@@ -222,8 +222,8 @@
  * One enterprise membership, drawn in gold with the org's own logo where the server
  * advertises one (falling back to the stock gold node glyph). A membership with a
  * flat quota shows it like the personal card; a pool-only one shows the shared pool
- * figure. The shared pool, where the membership has its own quota, renders as a
- * secondary meter inside the card.
+ * figure. The shared pool, where the membership has both a quota of its own and a
+ * pool, renders as a secondary meter inside the card ([SharedPool]).
  */
 @Composable
 private fun EnterpriseAllowance(
@@ -233,7 +233,6 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val ctx = LocalContext.current
     val gold = enterpriseGold()
     val container = enterpriseContainer()
     // The org's logo, loaded off the main thread from the node that advertises it.
@@ -301,36 +300,46 @@
         // membership's own allowance — only where both exist (a flat quota AND a
         // pool). A pool-only membership keeps its single pool meter in the base
         // card and gets nothing more here.
-        extra = {
-            if (hasOwnQuota) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = gold.copy(alpha = 0.16f),
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(R.string.enterprise_shared_pool_label),
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Both pool figures use the platform's file-size formatting, matching the
-                    // units of the main figure.
-                    Text(
-                        stringResource(
-                            R.string.allowance_of,
-                            Formatter.formatFileSize(ctx, membership.poolRemaining),
-                            Formatter.formatFileSize(ctx, membership.pool),
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-                // Pool consumption is not clamped here; Meter's progress clamp keeps it within the
-                // bar.
-                Meter(membership.pool - membership.poolRemaining, membership.pool, gold, height = 4.dp)
-            }
-        },
-    )
+        extra = { if (hasOwnQuota && membership.pool > 0) SharedPool(membership, gold) },
+    )
+}
+
+/**
+ * The shared pool at the foot of an enterprise card: a divider, an "x of y" line and a
+ * thin meter. The meter follows the same state colors as the card's main one, judged
+ * by the pool's own figures.
+ */
+@Composable
+private fun ColumnScope.SharedPool(membership: EnterpriseMembership, accent: Color) {
+    val ctx = LocalContext.current
+    val pool = membership.pool
+    // An overdrawn pool shows 0 left rather than a negative size.
+    val remaining = membership.poolRemaining.coerceAtLeast(0)
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = accent.copy(alpha = 0.16f),
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.enterprise_shared_pool_label),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        // Both pool figures use the platform's file-size formatting, matching the units of the
+        // main figure.
+        Text(
+            stringResource(
+                R.string.allowance_of,
+                Formatter.formatFileSize(ctx, remaining),
+                Formatter.formatFileSize(ctx, pool),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+    // A remaining above the pool gives a negative consumption; Meter's progress clamp keeps it
+    // within the bar.
+    Meter(pool - remaining, pool, meterColor(membership.active, remaining, pool, accent), height = 4.dp)
 }
 
 /** Enterprise gold, picked by whether the theme background is dark or light. */
@@ -383,17 +392,6 @@
     val ctx = LocalContext.current
     // The first configured locale is taken, so the date follows the device's preferred language.
     val locale = LocalConfiguration.current.locales.get(0)
-    // The meter color is chosen once and used only for the main meter. The pool meter in extra
-    // always uses gold.
-    val meterColor = when {
-        !active -> MaterialTheme.colorScheme.outline
-        // The low state is tested in whole numbers, so no division is needed: with total 10 GB and
-        // 0.9 GB left, 9 < 10 turns the meter red. The total > 0 guard keeps a zero or negative
-        // total out of the low state. An inactive card is checked first, so it stays in the
-        // outline color even when it is nearly used up.
-        total > 0 && remaining * 10 < total -> MaterialTheme.colorScheme.error  // < 10% left — running low
-        else -> accent
-    }
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -464,7 +462,10 @@
                 // The meter takes consumption from remaining, not from used, so it agrees with the
                 // large figure. The clamp stops a remaining above total from giving a negative
                 // consumption.
-                Meter((total - remaining).coerceAtLeast(0), total, meterColor, height = 7.dp)
+                Meter(
+                    (total - remaining).coerceAtLeast(0), total,
+                    meterColor(active, remaining, total, accent), height = 7.dp,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The note joins the used line after a middle dot rather than taking a row of
                     // its own.
@@ -493,6 +494,22 @@
     }
 }
 
+/**
+ * The color of a meter with [remaining] left of [total]: outline while not [active],
+ * error when running low, [accent] otherwise. Shared by the main and the pool meter.
+ */
+@Composable
+private fun meterColor(active: Boolean, remaining: Long, total: Long, accent: Color): Color = when {
+    // Inactive is checked first, so the meter stays in the outline color even when it is nearly
+    // used up.
+    !active -> MaterialTheme.colorScheme.outline
+    // The low state is tested in whole numbers, so no division is needed: with total 10 GB and
+    // 0.9 GB left, 9 < 10 turns the meter red. The total > 0 guard keeps a zero or negative
+    // total out of the low state.
+    total > 0 && remaining * 10 < total -> MaterialTheme.colorScheme.error  // < 10% left — running low
+    else -> accent
+}
+
 /** A rounded progress bar showing [consumed] of [total], animated toward its value.
  *  A zero [total] shows an empty bar. */
 @Composable
